A period push carries its articles as JSON in the "list" field, and today one bad entry costs the user the whole push. If an entry has the wrong shape, or the field is empty or malformed, handling throws and the push scene never fires.

Unusable entries, including those with no id or no title, should be skipped, and the remaining articles delivered in their original order. If the field cannot be read, or none of its entries is usable, the message should be handled like one with no list. An empty array must keep working as it does now.

handlePeriodMessage reads data["list"] and hands the whole string to Gson as a List<FcmNewsBean>, then maps every bean to a NewsArticle. That makes the payload all or nothing. If any element has the wrong JSON type, fromJson throws for the entire list, and the exception leaves the function before the ids are tracked, before the articles are handed over and before PushInitializer.onPushScene is called. One bad element on the sending side therefore costs the user every good article in the same message.

The empty string gets harsher treatment still. The present code checks json.isNotEmpty() and otherwise calls error(), so a message with "list" set to "" ends in an IllegalStateException. A message with no "list" key at all goes through with a null list, and its scene still fires. I see no reason for those two messages to differ, because both say that there are no articles in the payload.

There is also a branch that tests whether json is a List. The value comes out of the message's data map as a String, so that test can never succeed, and the two casts around it only hide this from the compiler. If I rewrite the parsing, that branch should go, and the unchecked casts go with it.

The natural fix is to parse in two steps. First I read the string as a generic JsonElement and check that it is an array, and then I convert each element to FcmNewsBean separately. A failure in the second step then concerns only one entry. Wrapping the existing fromJson call in a try block would be shorter, but it would only turn a crash into an empty push, and the good articles would still be lost. Catching around the whole function is worse, because the scene would still not fire.

I catch JsonParseException and nothing broader. Gson reports malformed text and type mismatches through JsonSyntaxException, which is a subclass, and its JsonIOException is a subclass too. A general catch of Exception would also hide programming mistakes. The parsing does not suspend, so coroutine cancellation plays no part in these try blocks.

Wrong types are not the only bad entries. Gson fills fields by reflection, so a bean whose "id" key is missing ends up with a null id, even though the Kotlin type says otherwise. The NewsArticle constructor probably rejects that null with a NullPointerException, which again loses the whole message. So I read id and title into nullable locals and skip the entry when either is null or empty. An article without an id cannot be reported or identified, and one without a title gives the user nothing to read. This does mean that an entry with an empty title, which the mapping accepts today if nothing else objects, is now dropped, and the task asks for that.

I do not apply the same rule to image. A news item without a picture is still a news item, so image passes straight into imageUrl as before. That relies on imageUrl accepting null, which is probably the case but still has to be checked in NewsArticle. A JSON null inside the array is simpler: Gson returns null for that element, and the elvis operator skips it.

Next comes the question of what to return when nothing survives. Null already means that the message brought no list, and the comment beside the parsing says that null is passed on to syncPushArticles and that the scene still fires. I use null for unreadable text, for a value that is not an array and for a non-empty array with no usable entry. A literal [] stays an empty list, as it is now, because the sender wrote it deliberately and the receiving side may treat it differently from null. JSON null and whitespace-only text already lead to a null list today, and they still do.

Take the payload [{"id":"a","title":"A","image":"x"},"oops"], assuming the keys match the bean's property names. Under the present lines Gson expects an object at the second element, finds a string and throws a JsonSyntaxException, so no article gets through. With the new parsing the first element becomes a NewsArticle with id "a", the second is skipped with a warning, and the list holds one article. At normal priority the tracked ids value is then "a". For the payload "" the present code throws its IllegalStateException, while the new code gets null from Gson, tracks an empty ids string at normal priority and goes on to fire the scene.

The ids value is built from the resulting list, so it covers only articles that were kept. I think that is right for an event about received articles, and the comment above it should say so. The skipped entries need some trace, otherwise a broken sender would go unnoticed. A Timber warning with the entry's index is enough for that, and I leave the entry's content out of the message. A new analytics event would add a name that somebody then has to maintain, so I stay with the log.

The signature of handlePeriodMessage does not change. The message handler calls it as context.handlePeriodMessage(message) inside with(FcmService), and that keeps compiling, because the parsing helpers are private members of the companion. The return value also keeps its meaning: false for a type other than "period", true once the message is handled. What changes for the caller is that bad list content now ends in true instead of an exception. The comments that describe the parsing need to follow, in the file header as well as in the KDoc.

Tests should pin down the mixed payload above, with the surviving order checked on at least two good articles around a bad one. They should also cover an entry without an id, an entry without a title, an empty string, truncated JSON, an object in place of the array, and an array whose entries are all unusable. Each of the last four should hand over null and still fire the scene. A separate case for [] should confirm that an empty list, not null, is passed on, since that is the distinction a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Receives FCM messages, logs their metadata and hands each one to handleFcmMessage on the app
  * scope with the IO dispatcher, so the callback returns without waiting. The companion's
  * handlePeriodMessage is an extension on the service that handles only "period" data messages. It
- * turns the JSON list into NewsArticle values, tracks normal-priority arrivals, passes the list to
- * the news remote data source and then signals the FCM_PERIOD push scene. It returns false for any
- * message it does not handle.
+ * turns the usable entries of the JSON list into NewsArticle values, tracks normal-priority
+ * arrivals, passes the list to the news remote data source and then signals the FCM_PERIOD push
+ * scene. Unusable entries are skipped, and a list that cannot be read counts as absent. It returns
+ * false for any message it does not handle.
  */
 package com.weather.forecast.news.push.fcm
 
@@ -14,7 +15,8 @@
 import app.core.handleFcmMessage
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.weather.forecast.news.data.news.model.FcmNewsBean
 import com.weather.forecast.news.data.news.model.NewsArticle
 import com.weather.forecast.news.data.news.repo.NewsRemoteDataSource.PushType
@@ -27,7 +29,7 @@
  * Firebase Cloud Messaging 消息接收服务。
  *
  * 继承 [FirebaseMessagingService]，负责接收来自 FCM 服务器的消息，
- * 其中 **period（周期推送）** 消息包含新闻列表数据，解析后交给新闻数据源，
+ * 其中 **period（周期推送）** 消息包含新闻列表数据，解析后将可用的条目交给新闻数据源，
  * 再通知对应的推送场景。
  *
  * Token 刷新时上报埋点。
@@ -45,6 +47,9 @@
          * 解析 data["list"] 中的新闻列表，映射为 [NewsArticle] 交给新闻远程数据源，
          * 然后调用 [PushInitializer.onPushScene]。
          *
+         * 无法使用的条目会被跳过，其余条目照常处理；列表无法解析或没有可用条目时，
+         * 按缺少 "list" 处理。
+         *
          * @param remoteMessage FCM 消息体
          * @return true 表示已处理，false 表示消息类型不是 period
          */
@@ -54,29 +59,14 @@
             val type = remoteMessage.data["type"] ?: return false
             if (type != "period") return false
 
-            val listJson = remoteMessage.data["list"]
-            // A missing "list" key leaves list null. Null is still passed to syncPushArticles, and
-            // the scene still fires.
-            val list = listJson?.let { json ->
-                val fcmNewsList: List<FcmNewsBean>? = if ((json as Any) is List<*>) (json as Any) as List<FcmNewsBean> else {
-                    // A non-empty string is parsed by Gson as a JSON array of FcmNewsBean, and a
-                    // JSON null gives null. An empty string makes error() throw
-                    // IllegalStateException, so nothing after this block runs for that message.
-                    if (json.isNotEmpty()) JsonUtils.gson.fromJson(json, object : TypeToken<List<FcmNewsBean>>() {}.type) as List<FcmNewsBean>?
-                    else error("空字符串不能被解析")
-                }
-                // Only id, title and image are carried over, and image becomes imageUrl.
-                fcmNewsList?.map {
-                    NewsArticle(
-                        id = it.id,
-                        title = it.title,
-                        imageUrl = it.image
-                    )
-                }
-            }
+            // A missing "list" key leaves list null, and so does a list that cannot be read or has
+            // entries but no usable one. Null is still passed to syncPushArticles, and the scene
+            // still fires.
+            val list = remoteMessage.data["list"]?.let { parsePushArticles(it) }
 
             // Only normal-priority deliveries are tracked. Ids are joined with commas, so articles
-            // "a" and "b" give "a,b", and an absent list gives an empty string.
+            // "a" and "b" give "a,b", and a null list gives an empty string. Skipped entries are
+            // not reported here.
             if (remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL) {
                 val ids = list?.joinToString(",") { it.id } ?: ""
                 AnalyticsProvider.analytics().track(
@@ -93,6 +83,49 @@
             )
             PushInitializer.onPushScene(PushScene.FCM_PERIOD)
             return true
+        }
+
+        /**
+         * 将 data["list"] 逐条解析为 [NewsArticle]，跳过无法使用的条目，保持原有顺序。
+         *
+         * @return 空数组返回空列表；内容无法解析、不是数组，或非空数组中没有可用条目时返回 null
+         */
+        private fun parsePushArticles(json: String): List<NewsArticle>? {
+            // Gson gives null for an empty string and throws for malformed JSON.
+            val root: JsonElement? = try {
+                JsonUtils.gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                Timber.w(e, "period list is not valid JSON")
+                null
+            }
+            if (root == null || root.isJsonNull) return null
+            if (!root.isJsonArray) {
+                Timber.w("period list is not a JSON array")
+                return null
+            }
+            val entries = root.asJsonArray
+            val articles = entries.mapIndexedNotNull { index, entry ->
+                toPushArticle(entry).also {
+                    if (it == null) Timber.w("period list entry $index skipped")
+                }
+            }
+            // An array that was empty from the start stays an empty list.
+            return articles.takeUnless { it.isEmpty() && entries.size() > 0 }
+        }
+
+        /** 解析单条新闻；类型不符，或缺少 id、title 时返回 null。 */
+        private fun toPushArticle(entry: JsonElement): NewsArticle? {
+            val bean: FcmNewsBean = try {
+                JsonUtils.gson.fromJson(entry, FcmNewsBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } ?: return null
+            // Gson leaves a field null when its key is missing, whatever its Kotlin type says.
+            val id: String? = bean.id
+            val title: String? = bean.title
+            if (id.isNullOrEmpty() || title.isNullOrEmpty()) return null
+            // Only id, title and image are carried over, and image becomes imageUrl.
+            return NewsArticle(id = bean.id, title = bean.title, imageUrl = bean.image)
         }
     }
 
